After stopService ends playback, PlaybackService is meant to hand the next controller a fresh, working session, even while an earlier controller keeps the service alive. Today the service can go on holding the released session, and because the replacement carries the same session id, media3 can refuse it and the connection fails with an exception. A stop followed by a new connection should always work on a service that is still running. Stopping before any controller has connected must stay safe, and the static stopService call must keep working as it does for its callers.

The stop path goes through releaseSession, which releases the player, releases the session and sets the static fields to null. That is complete from this class's point of view, but the class also extends MediaSessionService, and that base class keeps its own table of sessions keyed by id. When a controller connects, media3 calls onGetSession and puts whatever comes back into that table. Nothing in releaseSession takes the session out again, so ending it here and ending it for the service are two different things, and only the first one is done explicitly.

The clash comes from the ids. Both builder chains in getMediaSession go from the constructor to build without setting an id, so each session gets media3's default one. The base class accepts a session whose id it already knows only if it is the very same object; a different object under the same id is rejected with an IllegalArgumentException. The rebuild in onGetSession produces precisely that: a different object with the same id.

It does not fail every time, which makes it easy to miss. Media3 attaches a controller of its own for the notification, and when that controller is disconnected by the release it probably drops the session from the table. That only helps if the controller has finished connecting. If stopService arrives shortly after the first connection, the internal controller is still pending, its connection is turned down rather than disconnected, and the stale entry probably stays for as long as the service lives. Correctness here should not hang on that timing.

Take a concrete sequence. Controller A connects and session S1 is stored under the default id; stopService runs while A's connection is still settling, and A stays bound, so stopSelf does not destroy the service. Controller B then connects. Under the present lines mediaSession is null, onGetSession builds S2, the table still maps the default id to S1, and adding S2 throws. With the session given up first, the table is empty by the time S1 is released, so S2 is stored and B gets its session.

The other sequence worth checking is a stop before anyone connects. A session can exist in mediaSession without ever having been handed to the base class, since that happens on connection. In that case removeSession would itself throw, because it insists that the session is known. So the removal has to be conditional on isSessionAdded: false here, the removal is skipped, and the player and session are released just as they are now.

I consider giving each session a unique id instead. That would avoid the collision, but the released session would still sit in the service's table, one more for every stop that hits the window, and the id would change for anything that looks at it. Returning null from onGetSession after a stop would avoid the exception too, but it would turn away the very controller the rebuild is there to serve. Removing the old session deals with the cause and leaves the id alone.

Removal is an instance operation, so releaseSession can no longer be static. That costs little: stopService already holds the running service in a local variable and can call through it, and onDestroy, the other path that releases the session, runs on the instance anyway. The method is private, so the public static stopService that ExoAdapter uses keeps its signature and its early return when INSTANCE is null. I want the removal to come before the two releases, so that the service lets go of a session that is still alive and its notification controller is closed in an orderly way rather than by the session dying underneath it.

A test should bind the service, connect one controller, call stopService straight away while that binding is held, then connect a second controller and assert that it is accepted. A second case should create the service, stop it with no controller connected, and assert that nothing is thrown and that INSTANCE is null afterwards. It is also worth repeating stop and connect a few times on one living service, since each round depends on the previous session being gone.

@@ -4,7 +4,8 @@
  * stopService can reach them. onCreate builds the session, and onGetSession builds it again if
  * releaseSession has cleared it, so a controller that connects after a stop still gets a working
  * session. The session's activity is PlayerActivity, opened through an immutable PendingIntent.
- * stopService and onDestroy release the player and the session, while onTaskRemoved pauses
+ * stopService and onDestroy take the session off the service and release it together with the
+ * player, so a service that stays bound can accept the next session. onTaskRemoved pauses
  * playback and stops the service.
  */
 package com.draravel.webbiebase.globalUtils.player;
@@ -38,6 +39,9 @@
      */
     private MediaSession getMediaSession() {
         PendingIntent launchIntent = getPlayerLaunchIntent();
+        // No id is set, so every session built here carries media3's default id. The service holds
+        // only one session per id, which is why releaseSession has to take the old one off the
+        // service before a new one can be handed out.
         return launchIntent == null
                 ? new MediaSession.Builder(this, ExoAdapter.instance().getExoPlayerInstance(this)).build()
                 : new MediaSession.Builder(this, ExoAdapter.instance().getExoPlayerInstance(this)).setSessionActivity(launchIntent).build();
@@ -58,9 +62,10 @@
     public static void stopService() {
         PlaybackService service = INSTANCE;
         if (service == null) return;
-        // The shared session and its player end now, so the next controller gets a new one from
-        // onGetSession; the service itself stops once no controller is bound to it.
-        releaseSession();
+        // The shared session and its player end now, and the service gives the session up, so the
+        // next controller can get a new one from onGetSession even if this service is still bound.
+        // The service itself stops once no controller is bound to it.
+        service.releaseSession();
         service.stopSelf();
     }
 
@@ -77,8 +82,19 @@
         super.onDestroy();
     }
 
-    private static void releaseSession() {
+    /**
+     * Ends the shared session and its player and clears the static fields. The session is taken
+     * off this service first, because the service may outlive it while a controller is bound, and
+     * a released session left behind would block the next one, which has the same id.
+     */
+    private void releaseSession() {
         if (mediaSession != null) {
+            // The service learns of a session only when a controller connects or a start command
+            // asks for it, and removeSession throws for a session it does not hold, so one that
+            // was built but never handed out is skipped here.
+            if (isSessionAdded(mediaSession)) {
+                removeSession(mediaSession);
+            }
             // The player is released as well as the session, because releasing a media3 session
             // leaves its player running.
             mediaSession.getPlayer().release();
@@ -93,7 +109,9 @@
     @Override
     public MediaSession onGetSession(@NonNull MediaSession.ControllerInfo controllerInfo) {
         // After stopService or onDestroy has cleared the session, a newly connecting controller
-        // gets a rebuilt one, and INSTANCE points back at this service.
+        // gets a rebuilt one, and INSTANCE points back at this service. media3 adds the returned
+        // session to the service, which works because releaseSession has removed the previous one
+        // with the same id.
         if (mediaSession == null) {
             INSTANCE = this;
             mediaSession = getMediaSession();
